A home entry carries two icon address strings and a bitmap, but nothing says which address is the one to show or whether the bitmap it holds is still good. Every screen that draws these entries has to work out on its own to prefer the page icon over the host icon. It also has to notice that a saved entry comes back without its bitmap, and spot when the bitmap no longer matches the address. The entry itself should answer these questions. That keeps icon loading consistent across the home grid and the bookmark screens, without changing what existing setters and getters do.

Today the bean is a plain holder. It has `hostUrlIcon` and `urlIcon` as two independent strings and `bitmapIcon` as a transient `Bitmap`. Its accessors do nothing beyond storing and returning values. The field comment explains why the bitmap is transient: `Bitmap` is not serializable, so a restored entry has no bitmap. The consequence is left to every caller. After deserialization the caller has to notice the null and reload, and nothing helps it decide which address to reload from.

The two addresses are filled differently depending on where an entry comes from. The bookmark fragment copies both `setHostUrlIcon` and `setUrlIcon` from a history record. The add-bookmark screen sets only a host icon address derived from the entered address. The home fragment sets both from parallel lists. So in the program an entry may have a page icon, only a host icon, or, for the "add" placeholders the grid fragment builds, neither. A rule such as "use the page icon when there is one, fall back to the host icon, otherwise there is nothing to load" belongs to the entry. Copying it into each adapter invites the screens to drift apart, for instance one treating an empty string as a usable address and another not.

The second gap is staleness. Once a bitmap is stored, the bean has no memory of where it came from. If `setUrlIcon` later gives the entry a page icon where it only had a host icon before, the held bitmap is the host icon. Nothing can tell that it should be replaced. A recycled bitmap is the same kind of trap: it is non-null but can no longer be drawn, and a simple null check passes it through.

I want the bean to answer three questions. Which icon address applies now? Is the held bitmap drawable? Does the icon need loading? To answer the last one properly, it also has to remember the address the bitmap was loaded from. That memory is a new private field, `bitmapIconSource`, declared `transient` like the bitmap. There is no point in persisting the source of a bitmap that is not persisted. Marking it transient also means a restored entry always has both fields null together, which keeps the invariant simple.

I also considered the other way out that the transient comment seems to suggest: making the bitmap survive serialization by writing it as PNG bytes in a custom `writeObject`/`readObject`. I am rejecting it. It changes the serialized form, and entries already saved without those bytes would fail to read back. The bean cannot know whether such data exists. Treating the bitmap as a cache that is rebuilt on demand fits what the field comment already promises.

Address resolution is a new `getIconUrl()`. It returns `urlIcon` when that is not blank, otherwise `hostUrlIcon` when that is not blank, otherwise null. "Blank" means null or only whitespace, through a small private static `isBlank` helper. I use `trim().length() == 0` rather than `isEmpty()` after trimming, which is equivalent and avoids relying on anything beyond basic `String` methods. Take an entry from the add-bookmark path with `urlIcon` null and `hostUrlIcon` "H". Today a caller reading `getUrlIcon()` gets null and must know to try the host. With the new method, `getIconUrl()` returns "H". For an "add" placeholder from the grid fragment, both strings are null and the result is null.

Drawability is `isBitmapIconUsable()`: true when `bitmapIcon` is non-null and `isRecycled()` is false. I leave `getBitmapIcon()` returning the raw field exactly as before, so existing callers see no change. The new check is something callers can adopt.

`needsIconLoad()` combines the two. With no icon address it returns false, because there is nothing to fetch. That is the right answer for placeholders and keeps loaders from issuing empty requests. With an address but no usable bitmap it returns true. With a usable bitmap it returns true only when the recorded source is known and differs from the address now resolved. An unknown source counts as "fine". This matters for compatibility: code that stored a bitmap before any address was set should not suddenly be told to reload forever.

Recording the source needs care in the setter. The existing `setBitmapIcon(Bitmap)` keeps its signature and its effect on `bitmapIcon`. It now also records whatever `getIconUrl()` resolves to at that moment. That is correct for the common synchronous case, but a loader that started from one address while the entry changed underneath it would record the wrong one. So I add an overload, `setBitmapIcon(Bitmap, String source)`, which lets the loader state the address it actually used. The one-argument form delegates to it. In both forms a null bitmap forces the source to null, so the fields cannot disagree. I also add `clearBitmapIcon()` to drop both together. It deliberately does not call `recycle()`, because the same bitmap may still be shown by an adapter or shared with another entry. Recycling is the owner's decision. A plain getter for the source rounds this out, so a loader can log or compare it.

Here is a worked case. An entry from the bookmark fragment has `urlIcon` null and `hostUrlIcon` "H", and a bitmap is stored with the one-argument setter. The source becomes "H", `isBitmapIconUsable()` is true, and `needsIconLoad()` is false. Later `setUrlIcon("P")` is called. `getIconUrl()` now returns "P", the recorded source is still "H", and `needsIconLoad()` becomes true. Under the present code nothing distinguishes this entry from a correctly iconed one. After deserialization both transient fields are null, so `needsIconLoad()` returns true as long as "H" or "P" is still set.

Comments need mending in a few places. The class header should mention that the icon address is resolved from the two strings and that the bitmap's source is remembered. The transient comment on `bitmapIcon` should say that a restored entry reports that it needs a load. The two address fields get short comments stating which one wins. The `toString` comment stays true: it still prints `bitmapIcon` and null after restore. I leave `toString` itself alone, since the source is a transient cache detail and adding it would change output existing code may compare.

Placement follows the file's ordering, which is roughly alphabetical within groups. `clearBitmapIcon` goes before `getBitmapIcon`. `getBitmapIconSource` goes before `getHomeUrl`, and `getIconUrl` before `getListPos`. `isBitmapIconUsable` sits between `isAddPos` and `isDelete`, `needsIconLoad` follows `isShowDeleteImg`, and the private helper goes after the last setter. No existing name changes, and every current call from the activities and fragments compiles and behaves as before.

A test should pin down several things. Resolution order: page icon over host icon, whitespace-only strings skipped, null when both are blank. `needsIconLoad()` should be false for a placeholder with no addresses, true with an address and no bitmap, and false right after `setBitmapIcon` with the current address. It should turn true after `setUrlIcon` changes the resolved address. Passing null to either setter should clear the source. A serialize-and-restore round trip should leave both transient fields null and report that a load is needed. The recycled case is worth covering too, where `isBitmapIconUsable()` is false but `getBitmapIcon()` still returns the same object.

@@ -2,6 +2,9 @@
  * Holds one home entry as a serializable bean: title, address, two icon address strings, an icon
  * bitmap, a list position and the flags isDelete, isShowDeleteImg and isAddPos. HomeListBean
  * carries a list of these together with its own isGodelete flag.
+ * The icon address to show is resolved from the two strings, preferring urlIcon over hostUrlIcon,
+ * and the bean remembers which address its bitmap came from so callers can tell when the icon has
+ * to be loaded again.
  */
 package com.beltefen.adupsbrowser.bean;
 
@@ -24,19 +27,43 @@
 	 * index 0.
 	 */
 	private int listPos = -1;
+	/**
+	 * Icon of the site's host, used when no page-specific icon is known.
+	 */
 	private String hostUrlIcon;
+	/**
+	 * Icon of the page itself; preferred over hostUrlIcon when it is not blank.
+	 */
 	private String urlIcon;
 	/**
 	 * android.graphics.Bitmap does not implement Serializable, so this field is transient: a saved
-	 * entry comes back without it.
+	 * entry comes back without it, and needsIconLoad() then reports true if an icon address is set.
 	 */
 	private transient Bitmap bitmapIcon;
+	/**
+	 * Icon address the current bitmapIcon was loaded from. Transient like the bitmap itself, and
+	 * always null when bitmapIcon is null.
+	 */
+	private transient String bitmapIconSource;
 	private boolean isAddPos = false;
+
+	/**
+	 * Drops the cached bitmap and the address it came from. The bitmap is not recycled, because an
+	 * adapter or another entry may still be drawing it.
+	 */
+	public void clearBitmapIcon() {
+		bitmapIcon = null;
+		bitmapIconSource = null;
+	}
 
 	public Bitmap getBitmapIcon() {
 		return bitmapIcon;
 	}
 
+	public String getBitmapIconSource() {
+		return bitmapIconSource;
+	}
+
 	public String getHomeUrl() {
 		return homeUrl;
 	}
@@ -45,6 +72,20 @@
 		return hostUrlIcon;
 	}
 
+	/**
+	 * Returns the address the icon should be loaded from: urlIcon when it is not blank, otherwise
+	 * hostUrlIcon when that is not blank, otherwise null.
+	 */
+	public String getIconUrl() {
+		if (!isBlank(urlIcon)) {
+			return urlIcon;
+		}
+		if (!isBlank(hostUrlIcon)) {
+			return hostUrlIcon;
+		}
+		return null;
+	}
+
 	public int getListPos() {
 		return listPos;
 	}
@@ -61,6 +102,13 @@
 		return isAddPos;
 	}
 
+	/**
+	 * True when a bitmap is held and has not been recycled, so it can be drawn as it is.
+	 */
+	public boolean isBitmapIconUsable() {
+		return bitmapIcon != null && !bitmapIcon.isRecycled();
+	}
+
 	public boolean isDelete() {
 		return isDelete;
 	}
@@ -69,12 +117,41 @@
 		return isShowDeleteImg;
 	}
 
+	/**
+	 * True when there is an icon address to load from and the held bitmap is missing, recycled or
+	 * was loaded from another address than the one getIconUrl() resolves to now. Entries without
+	 * any icon address never need a load; a bitmap of unknown source is taken as current.
+	 */
+	public boolean needsIconLoad() {
+		String iconUrl = getIconUrl();
+		if (iconUrl == null) {
+			return false;
+		}
+		if (!isBitmapIconUsable()) {
+			return true;
+		}
+		return bitmapIconSource != null && !bitmapIconSource.equals(iconUrl);
+	}
+
 	public void setAddPos(boolean isAddPos) {
 		this.isAddPos = isAddPos;
 	}
 
+	/**
+	 * Stores the bitmap and records the address getIconUrl() resolves to at this moment as its
+	 * source.
+	 */
 	public void setBitmapIcon(Bitmap bitmapIcon) {
+		setBitmapIcon(bitmapIcon, getIconUrl());
+	}
+
+	/**
+	 * Stores the bitmap together with the address it was actually loaded from. A null bitmap clears
+	 * the recorded source as well.
+	 */
+	public void setBitmapIcon(Bitmap bitmapIcon, String source) {
 		this.bitmapIcon = bitmapIcon;
+		this.bitmapIconSource = bitmapIcon == null ? null : source;
 	}
 
 	public void setDelete(boolean isDelete) {
@@ -103,6 +180,10 @@
 
 	public void setUrlIcon(String urlIcon) {
 		this.urlIcon = urlIcon;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
